The message list breaks when its view is destroyed and rebuilt while the same fragment instance lives on, for example after returning from the back stack: building the view a second time throws. The fragment should survive any number of view rebuilds and still receive read events while its view exists.

The fragment registers itself with EventBus in onCreateView, but only unregisters in onDestroy. Those two callbacks are not counterparts. Android may run onCreateView and onDestroyView several times for one fragment instance, while onDestroy runs once at the very end. Any path that drops the view but keeps the instance therefore leaves the subscription in place, and the next onCreateView registers an object that EventBus already holds. EventBus does not ignore that; it throws an EventBusException.

Take an instance that goes through onCreateView, onDestroyView, onCreateView. At present the first call registers, nothing unregisters in between, and the second call throws before the new view is returned. With the unregister moved to onDestroyView, the sequence becomes register, unregister, register, and the second view is built normally. The plain sequence onCreateView, onDestroyView, onDestroy still ends with the subscription released, only slightly earlier. MessageActivity obtains the fragment through newInstance(), and nothing changes for it there.

I could test isRegistered before registering, but that would only hide the mismatch: the fragment would keep receiving events with no view to show them in. Moving the registration to onCreate would pair correctly with onDestroy, yet it would open a window in which an event can arrive before the view and whatever it sets up exist. Tying the subscription to the view's lifetime avoids both, and the register call stays where it is. The comment beside it names onDestroy as its partner, so it has to change too.

The one visible consequence is that an event posted while the view is gone no longer reaches this fragment. That is acceptable because building the view starts a fresh load, which should bring the current read state from the server. A test should recreate the view on a single instance, by detaching and reattaching it, and check that no exception is thrown, that a read event is then delivered exactly once, and that EventBus reports the fragment as unregistered once its view is destroyed.

@@ -74,7 +74,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_message, container, false);
         ButterKnife.bind(this, mView);
-        // Paired with the unregister in onDestroy.
+        // Paired with the unregister in onDestroyView: this method can run again on the same
+        // instance, and registering a subscriber twice makes EventBus throw.
         EventBus.getDefault().register(this);
         // initView must run before initListener, which sets a click listener on the adapter
         // created there.
@@ -144,8 +145,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscription lasts as long as the view, not the fragment, so that a rebuilt view can
+        // register again. Events missed in between do no harm: onCreateView starts a fresh load.
         EventBus.getDefault().unregister(this);
     }
 
